Cashback results can come from the wrong request. If availability is checked for one client and then for another, a slow answer for the first can arrive last and decide what the second one sees. Even without overlap, the first client's positive answer stays in force until the second check answers, and for good if that check yields nothing. Repeated cashback loads have the same ordering problem. Only the most recent request of each kind should decide the result, and checking a different client should make cashback unavailable until that client's own answer arrives.

Both getCashback and getCashbackAvailability start a coroutine, take the first value of a repository flow and post it into a holder. Nothing connects one launch to the next of the same kind, so the holder ends up with whichever answer is posted last, not with the answer to the last question. As availability is asked per clientId, this matters: the published amount is the cashback while availability is true, so an answer about the wrong client shows or hides money for the current one.

Take a held amount of 12.5, a check for client "A" that slowly answers true, and a check for client "B" that quickly answers false. Today the false for "B" is posted first, the true for "A" lands on top of it, and 12.5 is published while "B" is the client of interest. With the new lines the second call cancels the check for "A", its true is never posted, availability settles at false and the published amount is null.

The second fault needs no overlap. Suppose "A" has already answered true and the flow for "B" ends without emitting. firstOrNull gives null, the safe call skips the post, and the true for "A" remains indefinitely. Even when "B" does answer, the old value applies during the wait. So ordering alone is not enough: when the client differs from the one checked before, I also post false at the start of the call. In this example "B" then stays at false, which is the cautious reading of having no answer.

I keep a Job for each kind of request and cancel the previous one before launching the next. Cancellation by itself leaves a gap, because it is cooperative: a coroutine that already has its value from firstOrNull can still run on to postValue. I therefore do the cancelling and the posting under one lock, and check isActive inside it. Either the older answer is posted before the new call takes the lock, in which case the reset to false or the newer answer follows it, or the older coroutine finds itself cancelled and posts nothing. No suspending call sits inside the lock, so it is held only briefly.

Comparing client ids when the answer arrives would be a smaller change, but it would not separate two checks for the same client, where the older answer may also be out of date. Moving the assignment to the main thread would order things too, yet it would give up postValue and tie both methods to a main dispatcher. Putting a parent job into coroutineContext is no help either, since the amount and the availability must not cancel each other; the two calls may still run in either order.

The reset is deliberately narrow. The first check posts no extra false, because there is no earlier client whose answer could linger. A repeated check for the same client keeps the current value until the new answer comes, so a refresh does not make the amount flicker. I leave the held amount alone when the client changes: getCashback takes no client id and may legitimately have been called just before the availability check, so clearing it could throw away a fresh value.

For getCashback the effect is simpler. If a first load slowly returns 12.5 and a second returns 20.0 sooner, the holder ends at 12.5 today and at 20.0 afterwards. A latest load that emits nothing still leaves the amount already held, although an older load that is still running is now dropped and no longer fills in. The constructor keeps its shape, so the place in InteractorModuleKt that builds the class needs no change.

Tests should drive the repository with flows whose emission they control. They should pin down a late true for "A" after a check for "B", an empty flow for "B" after a true for "A", a same-client recheck that keeps true while pending, and two loads finishing in reverse order. It is also worth checking that a new availability check does not cancel a running load.

@@ -4,7 +4,8 @@
  * the first value from a repository flow and posts it into one of two holders. A mediator joins
  * the two holders, so the published amount is the cashback while availability is true and null
  * otherwise. The two calls may run in either order, because whichever holder changes last
- * recomputes the result.
+ * recomputes the result. Among calls of the same kind only the latest one may post its answer, and
+ * checking a different client withdraws the availability found for the previous one.
  */
 package com.welvalin.domain.interactor.impl
 
@@ -16,8 +17,10 @@
 import com.welvalin.utils.extensions.orZero
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -38,6 +41,12 @@
     private val _availableCashback: MediatorLiveData<Double> = MediatorLiveData()
     override val availableCashback: LiveData<Double> = _availableCashback
 
+    // Guards the fields below, and makes "still the latest request" and the post a single step
+    private val requestLock = Any()
+    private var cashbackJob: Job? = null
+    private var availabilityJob: Job? = null
+    private var checkedClientId: String? = null
+
     init {
         // Cashback is only exposed while it is available for the client
         _availableCashback.addSource(_cashback) {
@@ -56,20 +65,35 @@
     override fun isCashBackAvailable(): LiveData<Boolean> = isCashBackAvailable
 
     override fun getCashback() {
-        launch {
-            // If the flow ends without emitting, firstOrNull yields null and nothing is posted, so
-            // the previous amount stays. postValue is used because this runs off the main thread.
-            cashbackRepository.getCashback()
-                .firstOrNull()
-                ?.let(_cashback::postValue)
+        synchronized(requestLock) {
+            cashbackJob?.cancel()
+            cashbackJob = launch {
+                // If the flow ends without emitting, firstOrNull yields null and nothing is posted,
+                // so the previous amount stays. postValue is used because this runs off the main
+                // thread.
+                val cashback = cashbackRepository.getCashback().firstOrNull()
+                synchronized(requestLock) {
+                    if (isActive) cashback?.let(_cashback::postValue)
+                }
+            }
         }
     }
 
     override fun getCashbackAvailability(clientId: String) {
-        launch {
-            cashbackRepository.checkCashBackAvailability(clientId)
-                .firstOrNull()
-                ?.let(_isCashBackAvailable::postValue)
+        synchronized(requestLock) {
+            availabilityJob?.cancel()
+            if (checkedClientId != null && checkedClientId != clientId) {
+                // The held answer belongs to another client
+                _isCashBackAvailable.postValue(false)
+            }
+            checkedClientId = clientId
+            availabilityJob = launch {
+                val isAvailable = cashbackRepository.checkCashBackAvailability(clientId)
+                    .firstOrNull()
+                synchronized(requestLock) {
+                    if (isActive) isAvailable?.let(_isCashBackAvailable::postValue)
+                }
+            }
         }
     }
 }
